Once setStatusBarDarkMode has run on an activity, nothing can take it back. It replaces the system UI visibility, changes window flags and the bar colour, overwrites the top margin of each content child and switches off their system window fitting, and none of the earlier values survive. Passing false only selects another look. A screen that needs its normal bar for a while, say for a full-screen view, is stuck.

Provide a public undoStatusBarDarkMode(activity) that returns the window and content to how they were before the first call, however many calls came between. Existing callers must see no difference.

The need shows most clearly in what setLollipopStatusBar does with the values it finds. It takes the window and starts changing flags at once, and further down it assigns tempLayoutParam.topMargin and calls setFitsSystemWindows(false) on each content child. Every one of those is an overwrite. Nothing reads the earlier value first, so by the time the method returns the information needed to go back is gone.

There are pieces that look like an undo, but they cannot do the job. removeStatusBarView searches from the decor view and then calls removeView on the decor view. The placeholder is a child of the content frame, as the replacement code in setLollipopStatusBar shows when it removes the old one from mContentView. Removing a view from a parent that does not directly hold it has no effect, so the placeholder would stay.

removeTopMargin has a different gap. It acts only on a child whose tag equals MARGIN_ADDED_TAG, and the loop that assigns the margins never sets that tag. Even with the tag in place, subtracting the bar height is the wrong inverse, because the margin was assigned and not added to. setKitKatStatusBar also picks up child zero before it removes the placeholder, so with a placeholder present it would be holding the placeholder itself.

Take a content child with a top margin of 24 and fitsSystemWindows true, on a device whose bar is 72 pixels high. After setStatusBarDarkMode the margin is 72 and the fitting is off. If the child were tagged and removeTopMargin ran, the margin would become 0, not 24, and the fitting would still be off. With the new code the child is recorded as 24 and true before the assignment, so undoing yields exactly 24 and true.

That settles the approach: record the real values before the first change and write them back, instead of computing an inverse. The window record holds the system UI visibility, the two window flags this class touches, and the status bar colour. The child record holds the top margin and the fitting switch. This covers both values of dark, since both go through the same method.

Repeated calls are the main trap. If every call recorded afresh, the second one would store 72 as the child's own margin and the undo would restore the wrong thing. So saveStatusBar returns the existing record when there is one, and saveContentChild ignores a child it already knows. A child that appears between two calls is still recorded on the later one, with the margin it had at that moment.

Where to keep the record needs some thought. Hanging it on the placeholder view is tempting, because the placeholder is already found by tag. But a later setContentView clears the content frame, and the record would go with it while the window flags stayed changed. A view tag with an integer key would need a resource id, which means another file. A map keyed by activity avoids both problems.

A static map keyed by activity must not keep activities alive, so it is a WeakHashMap, and its values must not lead back to the activity either. SavedStatusBar therefore holds plain numbers and a second weak map keyed by child view, and SavedChild holds only an int and a boolean. Both are static nested classes, so no hidden outer reference exists. Window and view work belongs on the main thread, so I add no locking.

The time of recording matters too. Theme values for the bar colour and light icons reach the window when its decor view is created, so saveStatusBar asks for the decor view before it reads the colour and the flags. Reading earlier could store defaults the theme is about to replace. Creating the decor view slightly sooner than before should not alter the outcome for callers, because the same flags and colours are still written afterwards.

On the way back, the flags go through setFlags with a mask of only the two that were touched, so something like a keep-screen-on flag set by the activity in the meantime survives. The system UI visibility is different: setLollipopStatusBar replaces it as a whole, so it is restored as a whole. For a window that starts with only the light status bar bit, 0x2000, a call with dark false leaves that bit cleared today; after the undo the value is 0x2000 again.

The reflective vendor flag needs its own step, because the system UI value does not cover it. I split that half of the icon-colour method into setVendorIconFlag, and the public method returns its result just as before. The undo passes it the light status bar bit of the recorded visibility. I do not read the old vendor flag separately: the public method always moves both together, so keeping them in agreement is the sensible target, though a window whose two settings disagreed at the start would end up aligned.

setKitKatStatusBar can now rely on the working undo. It calls it first, then adds the translucent flag, then looks up child zero. The order is deliberate: undoing afterwards could clear the flag that was just added, and looking up the child first could return the placeholder. Without a record the undo returns at once and touches no newer window call. The MARGIN_ADDED_TAG constant has no purpose left once removeTopMargin gives way to restoreContentChildren.

Existing callers are unaffected. The activities I know of all call setStatusBarDarkMode with true, and the margins, placeholder and flags they get are assigned as before. StatusBarUtils extends this class and uses getStatusBarHeight, which keeps its signature. Because static methods are inherited there, it is worth checking that it does not already declare an undoStatusBarDarkMode of its own. An undo without an earlier call does nothing, and a setStatusBarDarkMode after an undo records afresh.

A test should give a content child a margin of 24 and fitting on, call setStatusBarDarkMode with true and then false, undo, and check the margin, the fitting, the bar colour, the two flags and the system UI visibility against the starting values, with no placeholder left in the content frame. It should also cover a second undo changing nothing, and a replaced content view: a child never recorded must keep its own margin while the window values still return. An unrelated window flag set between the calls should survive.

@@ -5,7 +5,8 @@
  * content frame. It also sets every other content child's top margin to the status bar height,
  * then calls setMeizuDarkStatusBar to set the icon colour. The tag lets a repeated call find and
  * replace the earlier placeholder. getStatusBarHeight supplies the height used for the placeholder
- * and the margins.
+ * and the margins. The first call also records the window and content values it is about to change,
+ * and undoStatusBarDarkMode puts them back.
  */
 package com.garlaren.cnbuyers.widgit;
 
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 修改状态栏为全透明
@@ -30,7 +33,13 @@
 
 	private final static String TAG = "StyleBar";
 	private static final String STATUS_BAR_TAG = "statusBarView";
-	private static final String MARGIN_ADDED_TAG = "marginAdded";
+	// The window flags setLollipopStatusBar touches; only these are recorded and put back.
+	private static final int CHANGED_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+	// Weak keys, and values without strong references to the activity or its views, so an
+	// activity that is never undone can still be collected.
+	private static final Map<Activity, SavedStatusBar> SAVED_STATUS_BARS = new WeakHashMap<>();
 
 	/**
 	 * Returns true only when the reflective vendor flag update succeeds; the API 23 system UI
@@ -54,6 +63,13 @@
 			decorView.setSystemUiVisibility(uiFlags);
 		}
 		//魅族机型通过反射设置状态栏图标颜色
+		return setVendorIconFlag(window, dark);
+	}
+
+	/**
+	 * Sets or clears the vendor's own dark icon flag; returns false where the platform lacks it.
+	 */
+	private static boolean setVendorIconFlag(Window window, boolean dark) {
 		if (window != null) {
 			try {
 				WindowManager.LayoutParams lp = window.getAttributes();
@@ -90,6 +106,7 @@
 
 	/**
 	 * 设置沉浸式状态栏
+	 * The values in place before the first call can be put back with undoStatusBarDarkMode.
 	 *
 	 * @param activity 当前界面
 	 * @param dark     状态栏文字,图片,是否为黑色,是否变暗
@@ -105,8 +122,51 @@
 		}
 	}
 
+	/**
+	 * Puts the window and its content back to how they were before the first setStatusBarDarkMode
+	 * call, however many calls followed. Does nothing if there is nothing to undo.
+	 *
+	 * @param activity 当前界面
+	 */
+	public static void undoStatusBarDarkMode(Activity activity) {
+		// Removing the record lets a later setStatusBarDarkMode call record afresh.
+		SavedStatusBar saved = SAVED_STATUS_BARS.remove(activity);
+		if (saved == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+		removeStatusBarView(contentView);
+		restoreContentChildren(contentView, saved);
+
+		window.setFlags(saved.windowFlags, CHANGED_WINDOW_FLAGS);
+		window.setStatusBarColor(saved.statusBarColor);
+		// The vendor flag follows the light status bar bit, as it does when both are set.
+		setVendorIconFlag(window,
+				(saved.systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+		window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+	}
+
+	/**
+	 * Records the window values on the first call and returns that same record on later ones.
+	 */
+	private static SavedStatusBar saveStatusBar(Activity activity) {
+		SavedStatusBar saved = SAVED_STATUS_BARS.get(activity);
+		if (saved == null) {
+			Window window = activity.getWindow();
+			// The decor view comes first: creating it brings the theme's values into the window.
+			int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+			saved = new SavedStatusBar(systemUiVisibility, window.getAttributes().flags,
+					window.getStatusBarColor());
+			SAVED_STATUS_BARS.put(activity, saved);
+		}
+		return saved;
+	}
+
 	private static void setLollipopStatusBar(Activity activity, boolean dark) {
 		Window window = activity.getWindow();
+		// Must run before anything below changes the window.
+		SavedStatusBar saved = saveStatusBar(activity);
 		// Needed for setStatusBarColor below to take effect.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		if (dark) {
@@ -126,10 +186,7 @@
 		}
 		ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
 		// Removing the placeholder from a previous call keeps exactly one in the content frame.
-		View oldStatusBarView = mContentView.findViewWithTag(STATUS_BAR_TAG);
-		if (oldStatusBarView != null) {
-			mContentView.removeView(oldStatusBarView);
-		}
+		removeStatusBarView(mContentView);
 		View mStatusBarView = new View(activity);
 		mStatusBarView.setTag(STATUS_BAR_TAG);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getStatusBarHeight(activity) + 100);
@@ -144,6 +201,7 @@
 			// Each child is assumed to be a View with FrameLayout params; topMargin is
 			// assigned, not added, so repeated calls do not stack.
 			FrameLayout.LayoutParams tempLayoutParam = (FrameLayout.LayoutParams) tempContentView.getLayoutParams();
+			saveContentChild(saved, tempContentView, tempLayoutParam.topMargin);
 			tempLayoutParam.topMargin = getStatusBarHeight(activity);
 			tempContentView.setLayoutParams(tempLayoutParam);
 			tempContentView.setFitsSystemWindows(false);
@@ -175,40 +233,48 @@
 	}
 
 	/**
-	 * Sets the translucent flag and undoes earlier adjustments: it drops the tagged placeholder
-	 * and takes the bar height off the first content child's margin if that child is marked.
+	 * Undoes any earlier adjustments, then sets the translucent flag and turns off system window
+	 * fitting for the first content child.
 	 */
 	private static void setKitKatStatusBar(Activity activity) {
+		// Runs first, so it neither clears the flag set below nor leaves the placeholder at 0.
+		undoStatusBarDarkMode(activity);
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
 		View mContentChild = mContentView.getChildAt(0);
-		removeStatusBarView(activity);
-		removeTopMargin(mContentChild, getStatusBarHeight(activity));
 		if (mContentChild != null) {
 			mContentChild.setFitsSystemWindows(false);
 		}
 	}
 
-	private static void removeStatusBarView(Activity activity) {
-		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-		// findViewWithTag searches the whole decor tree, not just its direct children.
-		View StatusBarView = decorView.findViewWithTag(STATUS_BAR_TAG);
-		if (StatusBarView != null) {
-			decorView.removeView(StatusBarView);
-		}
-	}
-
-	private static void removeTopMargin(View mContentChild, int statusBarHeight) {
-		// The tag makes the subtraction happen once: a child with topMargin 72 and the tag drops
-		// to 0 and loses the tag, so a second call leaves it unchanged.
-		if (mContentChild != null && MARGIN_ADDED_TAG.equals(mContentChild.getTag())) {
-			/**
-			 * 修改Margin属性去除状态栏高度
-			 */
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
-			layoutParams.topMargin -= statusBarHeight;
-			mContentChild.setLayoutParams(layoutParams);
-			mContentChild.setTag(null);
+	private static void removeStatusBarView(ViewGroup contentView) {
+		// The placeholder is a direct child of the content frame, so it is removed from there.
+		View statusBarView = contentView.findViewWithTag(STATUS_BAR_TAG);
+		if (statusBarView != null) {
+			contentView.removeView(statusBarView);
+		}
+	}
+
+	private static void saveContentChild(SavedStatusBar saved, View child, int topMargin) {
+		// A known child already carries our margin; recording it again would lose its own.
+		if (!saved.children.containsKey(child)) {
+			saved.children.put(child, new SavedChild(topMargin, child.getFitsSystemWindows()));
+		}
+	}
+
+	private static void restoreContentChildren(ViewGroup contentView, SavedStatusBar saved) {
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			View child = contentView.getChildAt(i);
+			SavedChild savedChild = saved.children.get(child);
+			// Children added since the last setStatusBarDarkMode call were never changed.
+			if (savedChild == null) {
+				continue;
+			}
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+			layoutParams.topMargin = savedChild.topMargin;
+			child.setLayoutParams(layoutParams);
+			child.setFitsSystemWindows(savedChild.fitsSystemWindows);
+			ViewCompat.requestApplyInsets(child);
 		}
 	}
 
@@ -228,4 +294,30 @@
 		}
 		return heightValue;            //返回状态栏高度
 	}
+
+	/**
+	 * Window values from before the first change, with those of each changed content child.
+	 */
+	private static class SavedStatusBar {
+		final int systemUiVisibility;
+		final int windowFlags;
+		final int statusBarColor;
+		final Map<View, SavedChild> children = new WeakHashMap<>();
+
+		SavedStatusBar(int systemUiVisibility, int windowFlags, int statusBarColor) {
+			this.systemUiVisibility = systemUiVisibility;
+			this.windowFlags = windowFlags;
+			this.statusBarColor = statusBarColor;
+		}
+	}
+
+	private static class SavedChild {
+		final int topMargin;
+		final boolean fitsSystemWindows;
+
+		SavedChild(int topMargin, boolean fitsSystemWindows) {
+			this.topMargin = topMargin;
+			this.fitsSystemWindows = fitsSystemWindows;
+		}
+	}
 }
